When an Elder Trident is charged and released but refuses to act, the player gets no feedback at all. A riptide trident released on dry ground and out of the rain does nothing. A trident at the point where the stack will not be thrown again also does nothing. Both look exactly like an ordinary release, so players reasonably assume the item is broken. Each failed release should tell the player briefly why it did nothing, shown only once. The tooltip should also warn about the will-break state before the player tries to throw.

Today `method_7840` has several early exits that all return false without telling anyone anything. The ones that matter are the two right after the enchantment value is read. The first is `f > 0.0F && !playerEntity.method_5721()`, which the existing comment describes as "A positive f only acts while method_5721 holds". The second is `stack.method_63692()`. Both run after the player has already held the item for at least 10 ticks, so the player meant to throw or launch and then saw nothing happen. The too-short charge (`i < 10`) and the non-player user are different cases. A short tap is not a mistake worth reporting, and a non-player has nobody to read a message. I leave those alone.

The cause is that the method is written as pure control flow: it returns a boolean and nothing else. The boolean only tells the caller whether the use counted. The player never sees it. The right fix is to keep every return value exactly as it is and add a side effect on the two failure branches that puts a short line of text in front of the player.

The channel is the action bar. `class_1657.method_7353(text, true)` puts a message in the overlay above the hotbar rather than in chat. That suits a transient "this didn't work" hint that would otherwise clutter chat every time someone fumbles a riptide throw on land. The text is a translatable `class_2561.method_43471` key, like the tooltip already uses, so it can be localised alongside the mod's existing `tooltip.bountiful-fish.*` keys. I colour it with `method_27692(class_124.field_1061)` so it reads as a warning. That needs the `class_124` import.

The real subtlety is sidedness. `method_7840` runs on both the client and the server; the comments already spell this out for the stat and for the riptide block ("Runs on both sides"). If I called `method_7353` unconditionally, the client's own pass would show the message locally, and the server's pass would send the same message over the network. The player would see it twice, or see it flicker. So the message must come from exactly one side. The file already distinguishes the server by `world instanceof class_3218` for the throw itself, so I reuse that test. I put it in a small private static helper that takes the world, the player and a translation key and does nothing unless the world is a `class_3218`. The two failure branches stay one line longer each instead of growing nested ifs. The helper also keeps the side rule in one spot, so nobody adds a third message later and forgets it.

I considered checking `world` inline at each branch instead. It works, but it duplicates the sidedness rule. I also considered throwing or logging. Neither is right here: these are normal player-facing outcomes, not faults in the program, and a log line would reach the server console rather than the person holding the trident.

The translation keys become private constants at the top of the class. There are three: one for the dry riptide release, one for the refused throw on the will-break stack, and one for the tooltip warning. They follow the existing `bountiful-fish` naming, with `message.` for the action bar pair and `tooltip.` for the tooltip line. Keeping them as constants means the lang entries and the code share one spelling. The mod's language entries will need matching lines. Until those exist, the raw key is shown, which is ugly but still tells the player something happened.

For the tooltip, `method_67187` currently adds exactly one of two keys depending on `class_310.method_1551().method_74187()`, and its comment says so. I keep that choice untouched and add a third, conditional line after it when `stack.method_63692()` holds. The player then sees the warning on hover before ever charging the throw. The tooltip is built on the client, so no side check is needed there. The comment above the shift choice is no longer the whole truth, since a warning line can now follow it, so I reword it to say one of the two shift keys is added and the warning may follow.

The comments in `method_7840` need the same care. The line "otherwise the release does nothing" becomes inaccurate once the player is told why. I reword it to say the release does nothing except tell the player why on the action bar. I add a short comment on the `method_63692` branch so it does not look like an unexplained bail-out. The class Javadoc still says only the release logic and the tooltip are overridden. That remains true, since the helper is new private code, not an override, so I leave it.

Nothing a caller relies on changes. Both failure branches still return false at the same point, and they still return before `method_7259`. The stat therefore stays uncounted on those paths, exactly as now. The throw path, the riptide push, the sounds and the tooltip's existing two keys are byte-for-byte the same. The item's behaviour toward other code is identical. The only new effects are a packet to the player on the server and an extra tooltip line in one state.

Take a player holding an Elder Trident whose `f` comes out as 3.0, standing on dry ground with no rain, after holding it for 20 ticks. Today `i` is 20, `f` is 3.0, `method_5721()` is false, and the method returns false; nothing appears. With the new lines it still returns false. The client pass does nothing extra because its world is not a `class_3218`. The server pass sends one red action bar line using the riptide key. Now take a plain stack with `f` of 0.0 where `method_63692()` holds. Today both sides return false silently. After the change both still return false, the server sends one action bar line with the will-break key, and hovering the item shows the red tooltip warning under the shift hint.

Edge cases are few. A player in water with `f` at 3.0 passes the first check and is unaffected. A stack with `f` at 0.0 that is not at the will-break point reaches the throw as before. A stack that is both riptide-enchanted and dry and at the will-break point hits the riptide branch first, because that test comes first. Only the riptide message is sent, which is the more actionable of the two.

A test should pin down that both failure branches still return false and leave the use stat untouched. It should check that the action bar message is sent only when the world is a server world, so a client-side call produces nothing. It should also check that `method_67187` emits two lines, the shift key plus the warning, exactly when `method_63692()` holds, and one line otherwise.

@@ -3,6 +3,7 @@
 import java.util.function.Consumer;
 
 import net.minecraft.class_10712;
+import net.minecraft.class_124;
 import net.minecraft.class_1309;
 import net.minecraft.class_1313;
 import net.minecraft.class_1657;
@@ -33,6 +34,13 @@
  */
 public class ElderTridentItem extends class_1835 {
 
+    // Action bar text for a riptide release made while method_5721 does not hold.
+    private static final String NOT_WET_KEY = "message.bountiful-fish.elder_trident.riptide_needs_water";
+    // Action bar text for a release refused because method_63692 holds for the stack.
+    private static final String WILL_BREAK_KEY = "message.bountiful-fish.elder_trident.will_break";
+    // Tooltip warning shown while method_63692 holds for the stack.
+    private static final String WILL_BREAK_TOOLTIP_KEY = "tooltip.bountiful-fish.elder.will_break";
+
     public ElderTridentItem(class_1792.class_1793 settings) {
         super(settings);
     }
@@ -50,10 +58,14 @@
             } else {
                 float f = class_1890.method_60123(stack, playerEntity);
                 // A positive f only acts while method_5721 holds; otherwise the release does
-                // nothing.
+                // nothing except tell the player why on the action bar.
                 if (f > 0.0F && !playerEntity.method_5721()) {
+                    notifyFailedRelease(world, playerEntity, NOT_WET_KEY);
                     return false;
                 } else if (stack.method_63692()) {
+                    // The throw is refused while method_63692 holds; the player is told so
+                    // instead of the release looking like a misclick.
+                    notifyFailedRelease(world, playerEntity, WILL_BREAK_KEY);
                     return false;
                 } else {
                     // Falls back to class_3417.field_15001 when method_60165 finds no sound on the
@@ -113,15 +125,29 @@
         }
     }
 
+    /**
+     * Shows the player on the action bar why a release did nothing. Only sent from a server
+     * world, so the client's own pass through method_7840 does not show it a second time.
+     */
+    private static void notifyFailedRelease(class_1937 world, class_1657 player, String translationKey) {
+        if (world instanceof class_3218) {
+            player.method_7353(class_2561.method_43471(translationKey).method_27692(class_124.field_1061), true);
+        }
+    }
+
     @Override
     public void method_67187(class_1799 stack, class_1792.class_9635 context, class_10712 displayComponent, Consumer<class_2561> textConsumer, class_1836 type) {
-        // Exactly one of the two translation keys is added, chosen again each time the tooltip is
-        // built.
+        // Exactly one of the two shift translation keys is added, chosen again each time the
+        // tooltip is built; a warning line follows it while method_63692 holds for the stack.
         if (class_310.method_1551().method_74187()) {
             textConsumer.accept(class_2561.method_43471("tooltip.bountiful-fish.elder.shift_down"));
         }
         else {
             textConsumer.accept(class_2561.method_43471("tooltip.bountiful-fish.shift"));
         }
+
+        if (stack.method_63692()) {
+            textConsumer.accept(class_2561.method_43471(WILL_BREAK_TOOLTIP_KEY).method_27692(class_124.field_1061));
+        }
     }
 }
